After a reward has been earned, tapping a gift during the two-hour wait only shows a brief toast with a fixed sentence. It reads the same with one minute left as with the full two hours left, so the user has to guess when to return and keeps tapping to find out. When a gift is tapped too early, show the time left, counting down while the user watches. Once the wait is over, let them start the ad for that same gift from there. The two-hour rule and the stored values must stay unchanged.

The present check in onGiftClick does its job as a gate. It reads isStart and, if that is false, adds 7200000 to the stored timeNew and compares the sum with the current time. If the sum is still greater, a toast appears and the method returns. What it does not do is tell the user anything about where they stand in the wait.

The cause is that the comparison already has both numbers in hand and throws the difference away. getTimeAds and currentTime are both epoch milliseconds, so the time left is one subtraction away, yet only a yes or no survives. The toast text is a constant asking the user to try once every two hours, and the user may well have forgotten when the last reward came.

A concrete case: timeNew is 1,000,000, so the wait ends at 8,200,000. A tap at 8,140,000 leaves 60,000 milliseconds, and the present lines show the general sentence and return. A tap at 1,000,500 leaves 7,199,500 and gets exactly the same sentence. One user should simply stay on the screen and the other should come back much later, but nothing separates them.

With the new lines the first tap opens a dialog reading 00:01:00 and ticking down, and the second opens one reading 02:00:00. I keep the old sentence as the dialog's title, since it still states the rule, and use the message area for the time. The digits come from Kotlin's format with the default locale, so they should follow whatever language the app has set as the default.

The smallest alternative is to put the minutes into the toast. That gives a number, but a toast disappears by itself, cannot be acted on, and its figure is out of date a moment later. Someone with half a minute left would still be tapping repeatedly. A dialog can stay open, keep its figure current and hold a button, which is what makes waiting out the last stretch reasonable.

Another option is a countdown on every gift in the list. That would reach into the adapter and its row layout, and it would repeat one shared wait on each row. The wait belongs to the user and not to a single gift, so one dialog opened by the tap fits better. AlertDialog is already imported for this class, so the screen gains no new kind of window either.

I move the arithmetic into remainingCooldown, which returns the milliseconds left, or zero when the user is free to go on. The boundary must not shift. Today the tap is refused only while getTimeAds is strictly greater than the current time, so at exactly 8,200,000 it goes through. The new method gives 0 at that instant, onGiftClick refuses only values above zero, and the result is the same. With isStart absent, the default of true gives 0 at once.

The button for watching the ad is disabled when the dialog opens and becomes enabled in onFinish. Pressing it calls onGiftClick again with the same gift instead of jumping to the ad code. That keeps a single place that decides whether an ad may start. CountDownTimer measures elapsed time while the stored moment is wall-clock time, so if the device clock has been changed in between, the second check may find some wait left and simply opens a fresh countdown.

A clock set backwards deserves a word of its own. The present comparison then refuses taps for longer than two hours, and the new one does too, because the rule is untouched. The difference is that the dialog displays that longer figure. I do not cap it: showing two hours while really refusing for longer would mislead the user, and altering who may earn a reward is not part of this work.

Rounding matters at the end. Whole-second division downwards would show 00:00:00 during the last fraction of a second while the button is still disabled, which looks broken. formatRemaining therefore rounds up: 60,000 gives 60 seconds and 00:01:00, 59,001 also gives 60, and 1 gives 00:00:01. Zero never shows as a time, because onFinish replaces the message with one saying the ad can be watched now.

The timer has to stop when the dialog goes away, however it goes. The dismiss listener covers the close button, the back key and a touch outside. It cancels the timer created alongside that particular dialog and not one kept in a field. Android delivers dismiss listeners through a posted message, so the listener of an old dialog can run after a newer one has opened, and a shared timer field would let it kill the new countdown.

The dialog can also outlive the view, for example on a rotation or when another fragment takes the place of this one. A toast carries no such risk, so this is a duty the feature brings with it. I keep the open dialog in cooldownDialog and dismiss it in onDestroyView before calling through to the base class. The same helper runs before a new dialog opens, so two quick taps cannot leave two countdowns stacked.

Stored data stays as it is: the keys isStart and timeNew are read with the same defaults, and nothing new is saved. The signature of onGiftClick does not change, and GiftAdapter, which takes a GiftFragment in its constructor, keeps working, as does MainActivity, which builds the fragment without arguments. The Toast import has no remaining purpose once the toast goes, so it leaves too, and the description at the top needs a sentence on the countdown.

A test should pin down the gate first: with timeNew at 1,000,000, a tap at 8,199,999 opens the dialog and a tap at 8,200,000 goes on to the ad. It should then check that the button is disabled until the countdown ends, that pressing it afterwards starts the ad for the gift originally tapped, and that destroying the view closes the dialog. The clock is read directly through Calendar, so such a test probably sets timeNew relative to the current time and allows a small margin.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of gifts fetched from the network in a RecyclerView under a banner ad, and turns a
  * tap on a gift into a rewarded-ad flow. The adapter reports taps back through GiftCallBack to
- * onGiftClick. That method enforces a cooldown stored in the "share" preferences, then loads and
- * shows a rewarded ad. When the reward is earned, it records the time and calls getGiftsDetails
+ * onGiftClick. That method enforces a cooldown stored in the "share" preferences: a tap during the
+ * wait opens a dialog that counts the remaining time down and offers the ad for the same gift once
+ * the wait is over. Outside the cooldown it loads and shows a rewarded ad.
+ * When the reward is earned, it records the time and calls getGiftsDetails
  * with the gift's value. A successful response opens showAlertAds with that value as the coin
  * count. Both network calls show the progress dialog on subscribe, dismiss it on success or error,
  * and are added to the base fragment's disposable container.
@@ -15,13 +17,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.evlero.goup.R
 import com.evlero.goup.common.BaseFragment
@@ -50,6 +52,16 @@
 class GiftFragment : BaseFragment () , GiftCallBack {
     private lateinit var giftAdapter: GiftAdapter
     private var mInterstitialAd: InterstitialAd? = null
+
+    companion object {
+        /** The wait between two earned rewards: two hours. */
+        private const val COOLDOWN_MILLIS = 7200000L
+    }
+
+    /**
+     * The countdown dialog opened last, kept so that it can be closed together with the view.
+     */
+    private var cooldownDialog: AlertDialog? = null
    /**
     * Replaced with a new RewardedAd on every gift tap; the load callback reads this field rather
     * than a local.
@@ -97,6 +109,12 @@
 
     }
 
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view; dismissing it also stops its timer.
+        closeCooldownDialog()
+        super.onDestroyView()
+    }
 
     private fun getGifts() {
         val disposable = retroService.getGifts()
@@ -120,19 +138,71 @@
         disposable.addTo(getDisposable())
     }
 
+    /**
+     * Milliseconds until the next reward may be earned, or 0 when there is nothing to wait for.
+     */
+    private fun remainingCooldown(): Long {
+        if (share.getBoolean("isStart", true)) {
+            return 0L
+        }
+        // Example: timeNew = 1,000,000 gives 8,200,000, so a tap at 8,140,000 has 60,000 left.
+        val getTimeAds = share.getLong("timeNew", 0L) + COOLDOWN_MILLIS
+        val currentTime = Calendar.getInstance().time.time
+        return (getTimeAds - currentTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Formats a wait as hours:minutes:seconds. Part seconds are rounded up, so a wait that is not
+     * over yet never reads as zero.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val seconds = (millis + 999) / 1000
+        return "%02d:%02d:%02d".format(seconds / 3600, seconds % 3600 / 60, seconds % 60)
+    }
+
+    /**
+     * Shows the remaining wait and updates it every second. The positive button stays disabled
+     * until the wait is over and then repeats the tap on the same gift.
+     */
+    private fun showCooldownDialog(gift: Data, remaining: Long) {
+        closeCooldownDialog()
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("يُرجى المحاولة كل ساعتان مرة")
+            .setMessage(formatRemaining(remaining))
+            .setPositiveButton("مشاهدة الإعلان") { _, _ -> onGiftClick(gift) }
+            .setNegativeButton("إغلاق", null)
+            .create()
+        dialog.show()
+        // The buttons exist only after show().
+        val watchButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        watchButton.isEnabled = false
+        val timer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                dialog.setMessage(formatRemaining(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                dialog.setMessage("يمكنك مشاهدة الإعلان الآن")
+                watchButton.isEnabled = true
+            }
+        }
+        // Each dialog cancels its own timer: the listener may run after a newer dialog has opened.
+        dialog.setOnDismissListener { timer.cancel() }
+        timer.start()
+        cooldownDialog = dialog
+    }
+
+    private fun closeCooldownDialog() {
+        cooldownDialog?.dismiss()
+        cooldownDialog = null
+    }
+
     override fun onGiftClick(gift: Data) {
         // a reward may be earned at most once every two hours
-        if (!share.getBoolean("isStart", true)) {
-            // Example: timeNew = 1,000,000 gives 8,200,000, so any tap before that moment shows
-            // the toast and returns.
-            val getTimeAds = share.getLong("timeNew", 0L) + 7200000
-            val currentTime = Calendar.getInstance().time.time
-
-            if (getTimeAds > currentTime) {
-                Toast.makeText(requireContext(), "يُرجى المحاولة كل ساعتان مرة", Toast.LENGTH_LONG)
-                    .show()
-                return
-            }
+        val remaining = remainingCooldown()
+        if (remaining > 0) {
+            showCooldownDialog(gift, remaining)
+            return
         }
         // The progress dialog stays up while the ad loads; it is dismissed either in
         // onRewardedAdLoaded or in onRewardedAdFailedToLoad.
